A downward pull only starts loading older rows if the loading row is completely uncovered at release; letting go a little short of that springs back and loads nothing. Screens should be able to choose how much of the row has to be uncovered before a release counts, so long histories take less effort to page through. Screens that choose nothing must behave exactly as today.

The decision is made when the finger lifts. The present condition is `getScrollY() <= 0`, together with `isTopShowAll` being unset and a listener being present. Scroll 0 is the position where the whole loading row is visible, and the rest position is the row's height. So the pull has to cover the full row every time, and nothing in the class lets a screen relax that. For a chat history, where the same gesture is repeated to go further back, this is a strict rule to have fixed in place.

I want the setting to be a share of the row's height, not a pixel count. The row's height is measured and can also be 0 when the row is hidden, so a pixel value would force callers to ask for the height first and keep it current. A share follows whatever `getTopViewHeight()` returns at release. Changing the comparison to some other fixed scroll position would be shorter, but it would alter the gesture for every screen. The chat screen sets a refresh listener and leaves the top open for loading, so its behaviour has to stay put unless it opts in. The default is therefore the full row.

Take a row 180 pixels high, released at scroll 60. Today 60 is not at or below 0, so the view springs back. With a share of 0.5, the uncovered part is 180 minus 60, which is 120, and 90 is needed, so the refresh starts; the existing `scrollToY(0, true)` then brings the rest of the row into view. With the default share, 180 is needed and 120 falls short, as now. At scroll 0 the uncovered part is 180 and the refresh starts, also as now.

The comparison has to hold at the edges. With a hidden row both the height and the needed amount are 0, so the test reduces to scroll at or below 0, which is the present condition. A pull up at the bottom takes the scroll beyond the row height, for example to 250, which makes the uncovered part negative and never enough. I round the needed amount up, so even a tiny share asks for at least one pixel of a visible row and a release at rest cannot start a load. A share of 0 would break that, and one above 1 would ask for more than the row, so the setter rejects both, and NaN with them. A cancelled gesture shares the release branch, so it follows the chosen share too; I leave that pairing alone.

The comment at the release says the row must be fully shown, which stops being true once a smaller share is set, so it needs rewording. Tests should pin the default at scroll 0 and 1, a share of 0.5 just on either side of the halfway point, a hidden row, a release after a pull up, and the rejected values. They should also check that `isTopShowAll` still prevents a refresh whatever the share is.

@@ -50,6 +50,11 @@
     private OnViewScrollBottomListener scrollBottomListener;
     private boolean isTopShowAll;
     private boolean isBottomShowAll;
+    /**
+     * The share of the loading row that must be uncovered at release to start a top refresh;
+     * 1 asks for the whole row.
+     */
+    private float topRefreshFraction = 1f;
     /**
      * True from the start of a top refresh until finishTopRefresh; while it is set the row stays
      * shown and no drag can begin.
@@ -123,6 +128,20 @@
 
     public void setIsBottomShowAll(boolean showAll) {
         this.isBottomShowAll = showAll;
+    }
+
+    /**
+     * Sets how much of the loading row a pull must uncover before letting go starts a top refresh.
+     * A shorter pull springs back. The default is 1, the whole row.
+     *
+     * @param fraction share of the row's height, above 0 and at most 1
+     */
+    public void setTopRefreshFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.topRefreshFraction = fraction;
     }
 
     public void setOnStartTopRefreshListener(OnStartTopRefreshListener listener) {
@@ -229,9 +248,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release with the row fully shown (scrollY at or below 0) starts a refresh; a
-                // partial pull, or a pull up at the bottom, springs back to the rest position.
-                if (getScrollY() <= 0 && !isTopShowAll && topRefreshListener != null) {
+                // A release with enough of the row uncovered starts a refresh; by default that is
+                // the whole row (scrollY at or below 0). A shorter pull, or a pull up at the
+                // bottom, which makes uncovered negative, springs back to the rest position.
+                int uncovered = getTopViewHeight() - getScrollY();
+                // Rounded up, so a visible row always needs at least one pixel of pull.
+                int needed = (int) Math.ceil(getTopViewHeight() * topRefreshFraction);
+                if (uncovered >= needed && !isTopShowAll && topRefreshListener != null) {
                     refreshing = true;
                     scrollToY(0, true);
                     startTopRefresh();
